The shop-owner registration form only lets people take their icon image from the gallery. The second button of the image dialog has an empty label, so it never shows up, and anyone who wants to photograph their shop or ID has to leave the app first. The dialog should offer taking a photo with the camera as well. The result should be previewed and uploaded exactly like a gallery pick.

Tapping the icon bar opens a dialog titled "请选择图片". Its positive button "相册" launches an ACTION_PICK chooser under Constant.SELECT_IMAGE. Its negative button is registered with an empty label, and AlertDialog hides a button whose text is empty, so the gallery is the only way in. The camera slot is already wired to a listener that just dismisses. MediaStore is already imported but only used through its fully qualified name. onActivityResult switches on resultCode alone and assumes every OK result carries data with a content URI, which it turns into a path via MyUtil.imagePath.

I want a "拍照" label on that button. The button should launch MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a file in the app's external cache directory. The path is remembered in a new photoPath field so the result handler can find it. I use a file instead of the small thumbnail in the result's extras for two reasons. register() uploads whatever file filePath names, and the thumbnail is far too small for a real icon. With EXTRA_OUTPUT set, the camera usually returns a null data intent. That means the OK branch has to check requestCode before it calls data.getData(), or it would crash. The request code is defined as Constant.SELECT_IMAGE + 1, so it is guaranteed to differ from the gallery code without touching the constants class.

Edge cases I need to handle. getExternalCacheDir can return null when storage is unavailable. Some devices have no camera app, which resolveActivity detects. Both cases toast "无法打开相机" and leave filePath as it was. If the camera returns OK but the file does not exist, the same "请选择图片" toast as an unresolvable gallery URI appears, and the earlier preview stays. A cancelled camera still falls to the default case, because the switch on resultCode is unchanged. The comment above the switch needs rewording to mention the camera. The class header sentence about "a gallery picker" needs the same fix. photoPath is not saved across process death, so on a device that kills the app while the camera is open the photo is lost and the user picks again. I accept that for now.

A test should check three things. First, a gallery pick still sets filePath to the resolved path. Second, an OK result under the camera code with a null intent sets filePath to photoPath without touching data. Third, a cancelled camera leaves filePath untouched.

Example: today, an OK gallery result for content://media/external/images/media/12 resolves to something like /storage/.../IMG_1.jpg, and that becomes filePath. That stays the same. Today there is no way to reach the camera at all. After the change, tapping "拍照" creates a file such as register_1700000000000.jpg under the cache directory. If the user confirms the shot, icon shows the decoded bitmap, filePath equals that path, and register() sends it as the "img" file exactly as it sends a gallery image.

@@ -1,6 +1,6 @@
 /*
  * Runs the sign-up form for an individual seller account. init binds the views. Tapping the icon
- * bar opens a gallery picker, and the chosen path is previewed and kept in filePath; the checkbox
+ * bar offers the gallery or the camera, and the chosen path is previewed and kept in filePath; the checkbox
  * keeps checkState in step. The register button runs inputCheck, which also hashes both password
  * fields into pass and confirmPass. Only when every check passes does register post the form
  * fields and the optional image on a background thread. The worker stores the server's message in
@@ -89,6 +89,10 @@
 	 * a file.
 	 */
 	private String filePath = "";
+	// 拍照请求码，与相册请求码区分
+	private static final int TAKE_PHOTO = Constant.SELECT_IMAGE + 1;
+	// 拍照输出文件路径
+	private String photoPath = "";
 	//免责状态
 	private boolean checkState = false;
 	
@@ -244,15 +248,31 @@
 				startActivityForResult(Intent.createChooser(intent, "选择图片"),Constant.SELECT_IMAGE);
 			}
 		})
-		.setNegativeButton("", new DialogInterface.OnClickListener() {
+		.setNegativeButton("拍照", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				takePhoto();
 			}
 		})
 		.create()
 		.show();
+	}
+	
+	// 拍照
+	private void takePhoto() {
+		intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		File dir = getActivity().getExternalCacheDir();
+		if (dir == null || intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			MyUtil.toastShow(getActivity(), "无法打开相机");
+			return;
+		}
+		// The camera writes straight into this file; onActivityResult reads it back from photoPath.
+		File photo = new File(dir, "register_" + System.currentTimeMillis() + ".jpg");
+		photoPath = photo.getAbsolutePath();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		startActivityForResult(intent, TAKE_PHOTO);
 	}
 	
 	// 选择图片返回
@@ -260,11 +280,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Switches on resultCode only, so any non-OK result, such as a cancelled picker, shows the
-		// "choose an image" toast.
+		// Switches on resultCode first, so any non-OK result, such as a cancelled picker or camera,
+		// shows the "choose an image" toast.
 		switch(resultCode)
 		{
 			case Activity.RESULT_OK:
+				// The camera returns no data when EXTRA_OUTPUT is set, so its photo is read from
+				// photoPath instead of the intent.
+				if (requestCode == TAKE_PHOTO) {
+					if (photoPath.equals("") || ! new File(photoPath).exists()) {
+						MyUtil.toastShow(getActivity(), "请选择图片");
+						return;
+					}
+					bitmap = MyUtil.decodeFile(photoPath);
+					icon.setImageBitmap(bitmap);
+					filePath = photoPath;
+					break;
+				}
 				Uri uri = data.getData();
 				String path = MyUtil.imagePath(getActivity(), uri);
 				// When the URI can't be turned into a path, the previous preview and filePath stay
